The big function-type test in the service test runs every type in one method. The first failing assertion hides all the later ones. Global actions are only compared as one list at the very end, so a wrong, missing or extra action never says which type caused it. A function that starts two activities silently pushes its second one onto the next check, where it is blamed on the wrong type. I want the coverage regrouped so that each failure points at the type responsible. No type currently checked may lose its check.

The present test `typesStartTheirActivitiesAndGlobalActions` does everything in one `start()`. It runs seven activity-starting types in a row, then type 13 by hand, then six more, then loops over types 1, 2, 4, 10 and 25 asserting that `run` returns null. Only after the loop does it compare `getGlobalActionsPerformed()` against a five-element list built with `Arrays.asList`. The file's header comment and the Javadoc on `run` both say this openly. Global actions are compared together, in order, at the end. And `run` takes one started activity per call, so a second one would be left for the next check.

Those two admissions are the weaknesses I want to remove.

First, consider the global-action comparison. Suppose type 2 performed `GLOBAL_ACTION_RECENTS` and type 4 performed `GLOBAL_ACTION_BACK`, a simple swap. The loop passes, because both return null. The final `assertEquals` then reports two five-element lists that differ in two positions, with no word about which type is wrong. The same happens if a type adds no action at all: every later action shifts one place. The fix is to check the list after each type. I keep a growing expected list and compare it to the shadow's list right after each `run`, with the type number in the message. A swap then fails at type 2 with "type 2" in the message.

I keep that check cumulative rather than comparing only the last element. Comparing the whole list after each step also catches a type that adds two actions, or one that adds none. Checking only the last element would let an extra trailing action slip past.

The type and action pairs go in an `int[][]` table, with each row holding a type and its action. The order stays the one the old list used: NOTIFICATIONS for 1, BACK for 2, RECENTS for 4, POWER_DIALOG for 10, HOME for 25. So the expected behaviour is exactly what the old list asserted, only checked earlier. That needs `ArrayList` and `List`. The single `Arrays.asList` goes away with the old comparison, so the `Arrays` import is replaced rather than left unused.

Second, consider the second activity. Today, if type 6 started `TorchActivity` and then some other activity, `run(6)` would still pass. `run(8)` would then read the leftover intent and fail while claiming type 8 is broken. I move the performing into a small helper, `startedBy`, which performs the function, takes the next started intent, and asserts that `nextStarted()` is then null. `run` calls it and keeps its existing reduction to a class name, an action with its categories, or a data URI. Its results for every input stay the same.

When the function starts nothing, the second `nextStarted()` is simply null as well, so the null path through `run` is unaffected. Type 13 now goes through `startedBy` too, so its extra check gains the same guarantee. I rewrite the Javadoc on `run` and the header comment, because both describe the behaviour I am removing.

There is one place where the file performs a function by hand that I do not want to restructure. That is the dial shortcut of type 1000 in `appShortcutPreviousAppAndEmptySlot`. There I add the same `assertNull` on a second `nextStarted()` right after the intent is taken. Then both hand-run cases and every `run` call share the rule.

Third, I split the one big method into groups. A failure in the first assertion no longer hides the types in the other groups.

The first group holds the component types 0, 6, 8, 9, 12, 17, 18, 19 and 22, which resolve to a class name. The second holds the system intents: 3 for home, 5 for the still-image camera, 16 for assist, and 24 for the `geo:` URI. Type 13 gets its own method, since it is checked by its extra rather than by its result string. The global-action types get the tabled method.

Every assertion from the old method appears in exactly one of the new ones, with the same expected value.

Splitting raises a question about order dependence. In the old method, all types ran against one service in a single sequence. I keep the original relative order inside each group. The types that might plausibly interact, 17, 18 and 19 around the freezer, stay together and in the same order. Each new method calls `start()` itself, as the existing second test already does. So each gets the same fresh setup that `ServiceTestSupport` probably provides per test.

The split also lets me sharpen something the old test only implied. In the old method, all the activity types ran before the global-action loop, and the final list held exactly the five expected actions. That means none of the activity types performed a global action. The old test proved this only as a side effect, and a failure there would have looked like a problem in the global-action types.

I now state it directly. The activity groups and the type 13 method each end by asserting that `getGlobalActionsPerformed()` is empty. A stray global action from, say, type 16 is then reported in the intent group rather than misattributed.

Here are two examples. Take type 10 performing nothing. Under the present lines, `run(10)` returns null, the loop moves on, and the final comparison shows four actions where five were expected. The missing POWER_DIALOG is easy to misread as HOME having shifted. Under the new lines, the check right after type 10 fails with "type 10". It expects NOTIFICATIONS, BACK, RECENTS, POWER_DIALOG and finds only the first three.

Now take type 12 starting `CleanRamActivity` and then a second activity. Today `run(12)` passes and `run(13)`'s hand-run intent is the wrong one. Its `getBooleanExtra` then probably reads false and fails under type 13. Under the new lines, the failure comes from inside `run(12)`, with the message "a second activity was started".

I considered a parameterized runner instead of separate methods. That would be a larger departure from the file's style, which uses plain `@Test` methods with sequential asserts. It would also need a runner Robolectric has to cooperate with. The table inside one method, with the type in each message, gives per-type diagnostics with nothing new.

I also considered resetting the shadow's global action list between types. That would need API the file does not use yet. A cumulative expected list works with what the shadow already offers.

No check is loosened. Every old expected value is kept. The two new kinds of check, no second activity and no global action from activity types, can only make the suite stricter.

@@ -2,8 +2,9 @@
  * Runs FuncHelper.performFunc against a started CoreService for many function types and checks the
  * outcome through Robolectric: the next started activity, reduced by run to a class name, an
  * action with its categories or a data URI, or else the global actions the accessibility service
- * performed. Types that start nothing return null from run, and their global actions are compared
- * together, in order, at the end.
+ * performed. Every call also checks that no second activity was started. Types that start nothing
+ * return null from run, and each of their global actions is checked right after the type that
+ * performed it.
  */
 package com.dalnoria.touchassistant;
 
@@ -33,19 +34,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** FuncHelper.performFunc over the function types that start an activity or a global action. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFuncTest extends ServiceTestSupport {
 
     /**
-     * Takes one started activity per call, so a function that started two would leave the second
-     * for the next check.
+     * Performs the function and returns the activity it started, or null. A function that started
+     * a second activity fails here, rather than leaving it to be read as the result of the next
+     * check.
      */
-    private String run(Func func) {
+    private Intent startedBy(Func func) {
         FuncHelper.performFunc(func, service);
         Intent i = nextStarted();
+        assertNull("a second activity was started", nextStarted());
+        return i;
+    }
+
+    /** Reduces the started activity to a class name, an action with its categories or a data URI. */
+    private String run(Func func) {
+        Intent i = startedBy(func);
         if (i == null) {
             return null;
         }
@@ -63,35 +73,58 @@
     }
 
     @Test
-    public void typesStartTheirActivitiesAndGlobalActions() {
+    public void typesStartTheirOwnActivities() {
         start();
         assertEquals(MainActivity.class.getName(), run(0));
-        assertEquals(Intent.ACTION_MAIN + "{" + Intent.CATEGORY_HOME + "}", run(3));
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA + "null", run(5));
         assertEquals(TorchActivity.class.getName(), run(6));
         assertEquals(LockScreenActivity.class.getName(), run(8));
         assertEquals(ScreenshotActivity.class.getName(), run(9));
         assertEquals(CleanRamActivity.class.getName(), run(12));
-        // Type 13 is checked by its extra rather than its class, so it is run directly and its
-        // intent is read here.
-        FuncHelper.performFunc(FuncHelper.createFunc(13), service);
-        assertTrue(nextStarted().getBooleanExtra("EXTRA_USEROOT", false));
-        assertEquals(Intent.ACTION_ASSIST + "null", run(16));
         assertEquals(FreezerActivity.class.getName(), run(17));
         assertEquals(FreezerCommandActivity.class.getName(), run(18));
         assertEquals(FreezerCommandActivity.class.getName(), run(19));
         assertEquals(VolumeControlActivity.class.getName(), run(22));
+        // Starting an activity must not also reach the accessibility service for a global action.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void typesStartSystemIntents() {
+        start();
+        assertEquals(Intent.ACTION_MAIN + "{" + Intent.CATEGORY_HOME + "}", run(3));
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA + "null", run(5));
+        assertEquals(Intent.ACTION_ASSIST + "null", run(16));
         assertEquals("geo:", run(24));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
 
-        // These types start no activity and run returns null; each must instead add one global
-        // action, and the list below is compared in this same order.
-        for (int type : new int[] {1, 2, 4, 10, 25}) {
-            assertNull(run(type));
+    @Test
+    public void type13StartsWithUseRootExtra() {
+        start();
+        // Type 13 is checked by its extra rather than its class, so its intent is read directly.
+        Intent started = startedBy(FuncHelper.createFunc(13));
+        assertTrue(started.getBooleanExtra("EXTRA_USEROOT", false));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void globalActionTypesEachPerformExactlyOneAction() {
+        start();
+        // Each row is a type and the one global action it must add. The whole list is compared
+        // after every type, so a type that adds none, two or the wrong one fails at that type.
+        int[][] expected = {
+                {1, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS},
+                {2, AccessibilityService.GLOBAL_ACTION_BACK},
+                {4, AccessibilityService.GLOBAL_ACTION_RECENTS},
+                {10, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG},
+                {25, AccessibilityService.GLOBAL_ACTION_HOME},
+        };
+        List<Integer> performed = new ArrayList<>();
+        for (int[] row : expected) {
+            assertNull("type " + row[0] + " started an activity", run(row[0]));
+            performed.add(row[1]);
+            assertEquals("type " + row[0], performed, shadowOf(service).getGlobalActionsPerformed());
         }
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
-                AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS,
-                AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, AccessibilityService.GLOBAL_ACTION_HOME),
-                shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
@@ -104,6 +137,7 @@
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"));
         FuncHelper.performFunc(new Func(0, 1000, "Call Ann", "Dialer", dial.toUri(0), null, null), service);
         Intent started = nextStarted();
+        assertNull("a second activity was started", nextStarted());
         // Flags are cleared on a copy before comparing, because the started intent gains
         // FLAG_ACTIVITY_NEW_TASK, which is checked on its own.
         assertEquals(dial.toUri(0), new Intent(started).setFlags(0).toUri(0));
